The SQL argument holder can record longs, nulls and strings, but callers have no method for recording a double or a blob, although it already sets aside storage and a type code for both. Callers with a mixed list of values must also count slots and pick a method for each one. Let callers record doubles and blobs, and get a holder filled from an array of ordinary values, with booleans stored as 1 or 0 and unsupported classes rejected with IllegalArgumentException. Released holders must forget their values, so pooled ones neither keep blobs in memory nor replay old arguments.

The holder is half finished for two of its five types. The legend above the types array gives 3 to double and 5 to blob, and the constructor allocates a blobs array next to the others, yet the recording methods named in the class comment are only bindLong, bindNull and bindString. The storage is in place and the way in is missing.

What a caller does today with 2.5 shows the cost. Passing it to bindLong needs a cast, which records 2 and loses the fraction. Passing "2.5" to bindString records type 4, so the statement receives text and depends on column affinity to turn it back into a number. The fields are public, so a caller could write 3 into types and 2.5 into doubles by hand, but that spreads the numeric codes outside the class that defines them.

The first step is therefore bindDouble and bindBlob, written exactly like bindLong: set the type code for the slot, then store the value in the matching array. With them, bindDouble(1, 2.5) leaves types[1] at 3 and doubles[1] at 2.5. The replay loop reads the type of each slot to decide what to bind, so the new methods only need to use the codes the legend already defines.

The second need is a mixed list. A caller holding an Object array has to obtain a holder of the right size, remember that slots start at 1 while arrays start at 0, and choose a method per element. That is easy to get wrong by one, and every caller would repeat the same chain of type checks. The class knows its own slot rules, so the conversion belongs here.

I put the type choice in bindValue, which handles one slot, and let a second obtain, taking the statement text and the array, loop over it. The alternative is an instance method that fills an existing holder from an array, but then the array length and argCount can disagree, and I would have to define what a mismatch means. When the holder is taken with args.length, the two counts agree by construction.

The existing obtain takes an int and then a String, while the new one takes a String and then an Object array, so no current call can become ambiguous. I also delegate to the existing method instead of constructing a holder directly, because that keeps the reuse of the smallest pooled instance that fits. An empty array simply asks for zero arguments and records nothing.

The mapping should stay narrow and predictable. Null becomes a null bind, Double and Float go to bindDouble, and Long, Integer, Short and Byte go to bindLong. Boolean becomes 1 or 0, the usual SQLite convention. A Float is widened, so 0.1f is recorded as the nearest double to that float and not as 0.1; that is ordinary Java behaviour and I see no reason to round it through a string.

Anything else, such as a Date or a Character, raises IllegalArgumentException naming the slot and the class. Falling back to toString would be more lenient, but it would quietly store a format nobody chose. If the exception comes while an array is being recorded, the holder is never returned and never goes back to the pool. That costs one later allocation at most, so I don't add a cleanup path for it.

Accepting blobs makes release matter more. At present it goes straight to the shared static map and hands the holder over with its arrays as they are. Strings are already kept alive that way, but a byte array can be far larger, and a pooled holder could pin one for as long as it sits there. Clearing strings and blobs on release removes that cost at the point where the values stop being needed.

Clearing the blobs alone would be wrong, though. A slot with type 5 and a null array would reach the replay loop as a blob bind without a value. So the type codes have to go back to 0 together with the references. The numeric arrays can stay untouched, because a long or a double is only meaningful when the type of its slot says so, and stale primitives keep nothing alive.

Resetting the types also closes a gap in the replay comment, which says a slot whose type is still 0 binds nothing. Take a holder of capacity 3 whose slot 2 holds "x", released and then taken again for three arguments, with only slots 1 and 3 recorded. Today types[2] is still 4, so "x" from the previous statement is bound again. With the reset, types[2] is 0 and slot 2 is left unbound, just as in a fresh holder. I want the comment to say why that holds.

The clearing goes before the synchronized block, so the holder is already empty when another thread can find it, and entering and leaving the same lock makes those writes visible to whoever takes it next. It does mean that code which releases a holder and then keeps using it loses its values at once. Such use is already unsafe, since the pool may have given the holder away, but it is worth checking that callers release only after the statement has taken its arguments.

Tests should pin the codes and values for each new method, and then an array such as "a", 2.5, true, null and a small byte array, expecting types 4, 3, 2, 1 and 5 in slots 1 to 5 with longs[3] equal to 1. Another should check that an unsupported class throws. The last should record a string and a blob, release, and confirm that every type is 0 and both reference arrays hold only nulls. One point to document is that bindBlob keeps the caller's array without copying it, so the bytes must not change before replay.

@@ -1,7 +1,9 @@
 /*
- * Pools argument holders for SQL statements. obtain takes one with room for n arguments, and
- * bindLong, bindNull and bindString record values in 1-based slots. bindTo replays them onto a
- * DatabaseHandle, and release returns the holder to a shared pool keyed by capacity. In this class
+ * Pools argument holders for SQL statements. obtain takes one with room for n arguments, or one
+ * already filled from an array. bindBlob, bindDouble, bindLong, bindNull and bindString record
+ * values in 1-based slots, and bindValue picks among them by the class of the value. bindTo replays
+ * them onto a DatabaseHandle, and release forgets the recorded values and returns the holder to a
+ * shared pool keyed by capacity. In this class
  * every use of POOL is synchronized on the map itself.
  */
 package app.db;
@@ -13,6 +15,7 @@
 import sqlite.SqlStatement;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +24,7 @@
     public static final TreeMap POOL = new TreeMap();
     public int argCount;
     public final int capacity;
-    // Bind type per slot: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Bind type per slot: 0 not recorded, 1 null, 2 long, 3 double, 4 string, 5 blob.
     public final int[] types;
     public final long[] longs;
     public final double[] doubles;
@@ -38,6 +41,17 @@
         this.doubles = new double[n];
         this.strings = new String[n];
         this.blobs = new byte[n][];
+    }
+
+    // Takes a holder with one slot per element of args and records the elements in order. See
+    // bindValue for the classes it accepts.
+    public static SqlArgs obtain(final String sql, final Object[] args) {
+        final SqlArgs sqlArgs = obtain(args.length, sql);
+        for (int i = 0; i < args.length; ++i) {
+            // Array indices start at 0, bind indices at 1.
+            sqlArgs.bindValue(i + 1, args[i]);
+        }
+        return sqlArgs;
     }
 
     // Reuses the smallest pooled instance that has room for n arguments.
@@ -76,7 +90,8 @@
     public void bindTo(final DatabaseHandle databaseHandle) {
         int i = 1;
         // Only slots 1 through argCount are bound, so a reused holder with larger capacity ignores
-        // its extra slots. A slot whose type is still 0 binds nothing.
+        // its extra slots. A slot whose type is still 0 binds nothing; release resets the types, so
+        // that holds for a reused holder as well.
         while (i <= this.argCount) {
             final int n = this.types[i];
             if (n == 1) {
@@ -98,6 +113,17 @@
         }
     }
 
+    // Keeps a reference to the array, not a copy, so its bytes must not change before bindTo.
+    public void bindBlob(final int n, final byte[] array) {
+        this.types[n] = 5;
+        this.blobs[n] = array;
+    }
+
+    public void bindDouble(final int n, final double n2) {
+        this.types[n] = 3;
+        this.doubles[n] = n2;
+    }
+
     public void bindLong(final int n, final long n2) {
         this.types[n] = 2;
         this.longs[n] = n2;
@@ -112,7 +138,41 @@
         this.strings[n] = s;
     }
 
+    // Records value under the bind type that suits its class. Booleans become 1 or 0, and a class
+    // with no SQL counterpart is rejected instead of being stored as text.
+    public void bindValue(final int n, final Object value) {
+        if (value == null) {
+            this.bindNull(n);
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            this.bindDouble(n, ((Number)value).doubleValue());
+        }
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            this.bindLong(n, ((Number)value).longValue());
+        }
+        else if (value instanceof Boolean) {
+            this.bindLong(n, ((Boolean)value) ? 1L : 0L);
+        }
+        else if (value instanceof String) {
+            this.bindString(n, (String)value);
+        }
+        else if (value instanceof byte[]) {
+            this.bindBlob(n, (byte[])value);
+        }
+        else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + n);
+        }
+    }
+
     public void release() {
+        // The pool is static, so a pooled holder would keep its strings and blobs alive. The types
+        // are reset with them, so no slot is left pointing at a cleared value. This happens before
+        // the holder enters the pool, where another thread may take it.
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
         final TreeMap pool = SqlArgs.POOL;
         synchronized (pool) {
             // Keyed by capacity, so releasing a holder replaces any pooled one of the same
